If the screen is rotated or the app is recreated while a tasbeeh is being edited, the type and step size already picked are lost, and pressing done can save values the user did not choose. The sheet should come back with those picks intact and displayed.

The type and step size chosen in this sheet live only in the `category` and `stepSize` fields. When Android recreates the activity it builds a new fragment instance, and nothing here writes those fields to the saved state, so both start again at 0. The done handler copies `sheet.stepSize` and `sheet.category` into the tasbeeh, so the loss can reach the stored record and not just the labels.

Saving is simple: `onSaveInstanceState` puts both ints in the bundle, and it touches no view, so it is safe after `onDestroyView` clears `mBinding`. Restoring needs more care over timing. Reading the bundle in `onCreate` looks natural, but `BottomSheetShowListener` runs later, once the dialog is shown, and it probably fills the sheet from the current tasbeeh. That would overwrite anything restored earlier. I therefore keep that listener, call its `onShow` first, and only then reapply the saved values. Going through `onTypeSelected` and `onStepSizeSelected` should keep each field and its label in step, as when a picker answers.

Suppose the user picks type 2 and step size 5, then rotates. Under the present lines the new instance begins with 0 and 0, and at best the show listener puts back the tasbeeh's old values; either way the picks are gone. With the new lines the bundle carries 2 and 5, and they are applied after the show listener has finished. On a first opening `savedInstanceState` is null, so only the existing listener runs, as today.

If `stepSize` is still 0 when the state is saved, 0 is what comes back, which matches what done would store. The title and target are text inputs that the platform normally restores itself; whether the show listener overwrites them still has to be checked, and I leave them alone. A test should pick a type and step size, recreate the activity, and assert both fields and both labels, then press done and check the tasbeeh.

@@ -127,7 +127,15 @@
             // TasbeehCountingCallback.
             callback= (TasbeehCountingCallback)getActivity();
 
-            getDialog().setOnShowListener(new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_EDIT_TASBEEH));
+            BottomSheetShowListener showListener = new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_EDIT_TASBEEH);
+            getDialog().setOnShowListener(dialog -> {
+                showListener.onShow(dialog);
+                // Reapplied after the show listener so that it cannot replace the restored choices.
+                if (savedInstanceState != null) {
+                    onTypeSelected(savedInstanceState.getInt("category"));
+                    onStepSizeSelected(savedInstanceState.getInt("stepSize"));
+                }
+            });
 
             ((ImageButton) mBinding.a).setOnClickListener(new EditSheetClickListener(this, 0));
             ((RelativeLayout) mBinding.h).setOnClickListener(new EditSheetClickListener(this, 1));
@@ -180,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values for the new instance that is built when the host is recreated.
+        outState.putInt("category", category);
+        outState.putInt("stepSize", stepSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the destroyed view is not kept alive by this fragment.
